The Weibo share and login code repeats the same small steps several times. The text part of a message is built twice, once for text shares and once for image shares. Share builds a second AuthInfo with exactly the settings the constructor already used. Saving the access token is written out in two callbacks, and the share-result toast is built three times. When a setting or a step changes, each copy has to be found and kept in step. Please fold this repetition together so that each step lives in one place. Nothing callers or users see may change.

Share fills a WeiboMultiMessage depending on type. Case 0 and case 1 both start by creating a TextObject, setting its text to content and storing it in weiboMessage.textObject. The three statements are the same in both cases. Case 1 then adds an ImageObject. Further down, Share builds a fresh AuthInfo from m_activity, APP_KEY, REDIRECT_URL and SCOPE. Those are the same four arguments the constructor already passed when it built mAuthInfo, and a comment says so. It then reads the stored token through AccessTokenKeeper and falls back to an empty string when nothing is stored.

The rest of the repetition sits in the callbacks. The anonymous listener given to sendRequest and the AuthListener inner class both call AccessTokenKeeper.writeAccessToken with m_activity.getApplicationContext(). onResponse has three branches, and each one calls Toast.makeText(m_activity, ..., Toast.LENGTH_LONG).show() with a different message. None of this is wrong today. The trouble is that a change to the key, the scope, the way tokens are stored or the toast length has to be made in every copy, and the AuthInfo copy could quietly drift away from the one the SSO login uses.

I plan to add four small private helpers next to onResponse. buildTextObject returns a TextObject holding the given text. readSavedToken returns the stored token, or "" when AccessTokenKeeper gives back null. saveAccessToken writes a token through AccessTokenKeeper with the application context. showShareToast shows a long toast on m_activity. The two text-object blocks collapse to single assignments. Case 0 no longer needs its own brace block and keeps its break. Share passes mAuthInfo directly to sendRequest instead of a new AuthInfo, and gets its token from readSavedToken. Both token-saving callbacks call saveAccessToken. The onResponse branches call showShareToast.

Reusing mAuthInfo is the one spot where an object changes and not just the wording. The field is built once in the constructor and never reassigned, and its arguments match the local copy exactly. Passing it is therefore equivalent, and it also guarantees that login and sharing use one configuration. I could have kept a local AuthInfo and only pulled the constants into one place. That would still create a redundant object on every share and leave two things to keep in line. The comment above the old AuthInfo line becomes false, so I replace it with one that says the constructor's AuthInfo is reused. The comment about the empty-string fallback moves into the javadoc of readSavedToken, where the fallback now lives.

Order and conditions stay the same. In the ERR_OK branch the toast is still shown before onShareSuccess("weibo", m_shareType). Error codes other than the three listed still hit no case and show nothing. The sendRequest onComplete still saves newToken without checking isSessionValid. AuthListener still checks validity first and only then saves. saveAccessToken forwards whatever it gets and adds no check, so neither path changes behaviour. The comment in onComplete, which says a token is saved the same way AuthListener saves one, becomes even more literally true.

The inner class and the anonymous listener call private methods of the enclosing SDKWeibo. Java allows that, just as they already reach m_activity and LoginSession. No imports change. AuthInfo is still used by the field and the constructor, TextObject by the helper, and Toast by showShareToast and the onComplete toast, which keeps its own short-length call because its context and length differ.

Take two examples. Share("weibo", 0, 0, "t", "hello", null, null, null) puts a TextObject with text "hello" into the message. If nothing is stored, it sends with token "". This holds both today and afterwards. The only difference is that the AuthInfo argument is now the constructor's instance. A response whose errCode is 0 shows "分享成功" as a long toast and calls onShareSuccess with "weibo" and the stored share type. Error code 1 goes through the ERR_CANCEL branch and shows "分享取消", as it does now.

The existing tests that log in, forward the activity result, share text and image, and feed responses with error codes 0 and 1 should pass unchanged. One extra test is worth adding. It would write a token through AccessTokenKeeper, call Share, and check that the request goes out with that token. A second run without a stored token should check that the request goes out with an empty string. Together they pin down readSavedToken's fallback.

@@ -96,19 +96,11 @@
 		
 		switch(type) {
 		case 0: //Share text
-		{
-			TextObject textObject = new TextObject();
-			textObject.text = content;
-			weiboMessage.textObject = textObject;
-			
-		}
-		
+			weiboMessage.textObject = buildTextObject(content);
 			break;
 		case 1: //Share image
 		{
-			TextObject textObject = new TextObject();
-			textObject.text = content;
-			weiboMessage.textObject = textObject;
+			weiboMessage.textObject = buildTextObject(content);
 			
 			ImageObject imageObject = new ImageObject();
 			Bitmap bmp = getBitmap(url1);
@@ -143,17 +135,11 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		
-		// A new AuthInfo is built with the same key, redirect URL and scope as mAuthInfo.
-		AuthInfo authInfo = new AuthInfo(m_activity, APP_KEY, REDIRECT_URL,SCOPE);
-        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(m_activity.getApplicationContext());
-        // When AccessTokenKeeper has no saved token, an empty string is passed to sendRequest.
-        String token = "";
-        if (accessToken != null) {
-            token = accessToken.getToken();
-        }
+		// The AuthInfo built in the constructor is reused, so login and sharing use one configuration.
+        String token = readSavedToken();
         Log.d("com.quavavex.tank", "sendRequest");
        
-		mWeiboShareAPI.sendRequest(m_activity, request, authInfo, token,new WeiboAuthListener() {
+		mWeiboShareAPI.sendRequest(m_activity, request, mAuthInfo, token,new WeiboAuthListener() {
             
             @Override
             public void onWeiboException( WeiboException e ) {
@@ -165,7 +151,7 @@
                 // A token obtained while sending is saved the same way AuthListener saves a login
                 // token.
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                AccessTokenKeeper.writeAccessToken(m_activity.getApplicationContext(), newToken);
+                saveAccessToken(newToken);
                 Toast.makeText(m_activity.getApplicationContext(), "onAuthorizeComplete", Toast.LENGTH_SHORT).show();
             }
             
@@ -187,20 +173,45 @@
 	}
 	
 	
+	private TextObject buildTextObject(String text) {
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
+	}
+	
+	/**
+	 * Returns the saved token, or an empty string when AccessTokenKeeper has none.
+	 */
+	private String readSavedToken() {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(m_activity.getApplicationContext());
+		if (accessToken != null) {
+			return accessToken.getToken();
+		}
+		return "";
+	}
+	
+	private void saveAccessToken(Oauth2AccessToken token) {
+		AccessTokenKeeper.writeAccessToken(m_activity.getApplicationContext(), token);
+	}
+	
+	private void showShareToast(String text) {
+		Toast.makeText(m_activity, text, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.e("com.quavavex.tank", "weibo onResponse");
 		if (baseResp != null) {
 			switch (baseResp.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
-				Toast.makeText(m_activity, "分享成功", Toast.LENGTH_LONG).show();
+				showShareToast("分享成功");
 				onShareSuccess("weibo", m_shareType);
 				break;
 			case WBConstants.ErrorCode.ERR_CANCEL:
-				Toast.makeText(m_activity, "分享取消", Toast.LENGTH_LONG).show();
+				showShareToast("分享取消");
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				Toast.makeText(m_activity, "分享失败", Toast.LENGTH_LONG).show();
+				showShareToast("分享失败");
 				break;
 			}
 		}
@@ -219,7 +230,7 @@
         public void onComplete(Bundle values) {  
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);  
             if (mAccessToken.isSessionValid()) {   
-                AccessTokenKeeper.writeAccessToken(m_activity.getApplicationContext(), mAccessToken);  
+                saveAccessToken(mAccessToken);  
                 
                 String url="https://api.game.example/weibo_app_reg?access_token="
                 		+mAccessToken.getToken() +
